The resource test compares the key set of FileManagerTextResource with /i18n/text.properties, but it never checks that those keys actually resolve. A resource could list every bundle key and still answer the "!key!" missing-key marker, or false from contains, for some of them. The dummy-language test checks only two accessors and never compares keys at all. Two fresh instances are also never compared with each other. Both modes should prove that every bundle key resolves. A missing or empty bundle file should fail with a clear message instead of an NPE or a comparison that passes with nothing in it.

Today the first test starts a g5 harness and fetches a FileManagerTextResource. It checks a handful of typed accessors and the generic get and contains for one known key and one unknown key. Then it asserts that the keys from getKeys equal the property names loaded from /i18n/text.properties. That last check is about listing only. It says nothing about whether get or contains work for the keys that are listed. An implementation whose getKeys is built separately from its lookup would pass. So would one whose lookup misses some keys because of a bad load or a wrong charset. Such a key would come back as "!BACKUP_TO_USB!"-style text on screen, and the only bundle key tested through get is "Paste".

The second test sets polyscope.dummyLanguage, fetches the resource twice to prove it is shared, and checks backupToUsb and fileDoesNotExist. It never asks whether the dummy-language instance serves the same key set or resolves every key. The sharing path is a different binding, so it can differ from the fresh-instance path in exactly the ways the first test guards against. The dummy mode still returns "Backup to USB" for backupToUsb, which suggests that its texts come from the same bundle. That makes comparing it against the bundle keys a fair expectation.

There is a third gap in the first test. It asserts that two lookups give different instances, assertNotSame(text, h.get(...)), but it throws the second instance away. If fresh instances are built per lookup, nothing pins that the second one agrees with the first. I want to keep that second instance in a local, still assert that it is not the same object, and also assert that keys(text) equals keys(other). This keeps the existing not-same check intact and sharpens it.

For resolution I write one private helper, assertEveryBundleKeyResolves, and call it from both tests. For each bundle key it asserts that contains(key) is true. It also asserts that get(key) is not null and is not the "!" + key + "!" marker, which the first test already establishes as what a missing key yields. I deliberately do not assert that get(key) equals the raw property value. Texts with placeholders may come back processed in some way I would only be guessing at. The contract this file already relies on is the marker for missing keys, and "not the marker" is exactly the property I want. A helper is better than copying the loop into both tests. It also keeps the messages consistent: each failure names the offending key, so a broken entry is found at once.

Two examples with values. For "Paste", get returns "Paste" today, and the helper accepts it because it is neither null nor "!Paste!". Suppose a resource whose getKeys includes BACKUP_TO_USB but whose get answers "!BACKUP_TO_USB!". The present lines pass, because contains is the only check on that key and the key-set comparison matches. Under the new lines the helper's assertFalse fails with "get(\"BACKUP_TO_USB\") fell back to the missing-key marker". For "noSuchKey" nothing changes: it is not in the bundle, so the helper never visits it, and the existing assertions still expect "!noSuchKey!" and contains false.

bundleKeys also needs hardening now that it feeds more checks. Today it passes getResourceAsStream straight into InputStreamReader. If the file is missing from the test classpath, the reader's constructor throws a NullPointerException with no hint of the cause. I fetch the stream first and assertNotNull it with a message that names the path, which needs a new import of java.io.InputStream. Then I read it as before with UTF-8 inside try-with-resources, so the stream is still closed through the reader. An empty properties file is the other hazard. Both the key-set equality and the new helper would then pass without checking anything, so bundleKeys asserts the set is not empty before returning it. assertNotNull becomes a new static import next to the existing ones. assertFalse and assertTrue are already imported.

In the dummy-language test the new assertions go after the existing two accessor checks and inside the try. The finally block therefore still clears the system property and stops the harness even when a key fails. I add a short comment there saying that the dummy language changes sharing, not content, because that is the assumption the new checks encode. The order of the existing assertions in both tests stays the same. The first test's own key-set equality stays as is, and the resolution sweep runs right after it.

The header comment describes what the tests check, so it has to grow. It should say that every bundle key resolves through contains and get, that fresh instances agree on their keys, and that the shared dummy-language instance serves the same keys. The comment above assertNotSame also gets a note that fresh instances must still agree. The existing remark that adding a key only to the resource or only to the bundle fails here remains true.

Edge cases: getKeys may return duplicates or keys in any order. keys() already collects into a TreeSet, so the instance comparison is about membership, as before. The helper calls bundleKeys each time, which reloads the file. That is cheap for a test and avoids shared static state between tests. No check is loosened anywhere: the original assertNotSame, the missing-key expectations and the key-set equality all stay, and only stricter checks join them.

@@ -1,13 +1,16 @@
 /*
  * Starts a g5 PluginHarness and checks the FileManagerTextResource it binds. Typed accessors fill
- * their arguments into bundle texts, get and contains work by key, and the key set matches
- * /i18n/text.properties. The second test turns on the polyscope.dummyLanguage property and expects
- * one shared instance. Each test stops the harness in finally.
+ * their arguments into bundle texts, get and contains work by key, the key set matches
+ * /i18n/text.properties, and every key of that bundle resolves through contains and get instead of
+ * falling back to the missing-key marker. Two fresh instances report the same keys. The second test
+ * turns on the polyscope.dummyLanguage property and expects one shared instance that serves the
+ * same keys, all of them resolvable. Each test stops the harness in finally.
  */
 package com.ur.i18n.impl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -15,6 +18,7 @@
 import com.ur.i18n.FileManagerTextResource;
 import com.ur.polyscope.filemanager.impl.PluginHarness;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
@@ -31,9 +35,11 @@
         PluginHarness h = new PluginHarness("g5");
         try {
             FileManagerTextResource text = h.get(FileManagerTextResource.class);
+            FileManagerTextResource other = h.get(FileManagerTextResource.class);
             // Without the dummy-language property, each lookup yields a fresh instance; the second
-            // test expects the opposite.
-            assertNotSame(text, h.get(FileManagerTextResource.class));
+            // test expects the opposite. Fresh instances must still agree on their keys.
+            assertNotSame(text, other);
+            assertEquals(keys(text), keys(other));
             assertEquals("Open", text.Open());
             assertEquals("No USB drive was found.", text.usbDriveNotFound());
             // An argument holding "$1" and a backslash must come back literally, not be read as
@@ -54,6 +60,7 @@
             // Adding a key to the resource or to the bundle alone makes the two sets differ and
             // fails here.
             assertEquals(bundleKeys(), keys(text));
+            assertEveryBundleKeyResolves(text);
         } finally {
             h.stop();
         }
@@ -70,6 +77,10 @@
             assertSame(text, h.get(FileManagerTextResource.class));
             assertEquals("Backup to USB", text.backupToUsb());
             assertEquals("The file b.urp does not exist.", text.fileDoesNotExist("b.urp"));
+            // The dummy language changes sharing, not content: the same bundle keys are served and
+            // every one of them resolves.
+            assertEquals(bundleKeys(), keys(text));
+            assertEveryBundleKeyResolves(text);
         } finally {
             System.clearProperty("polyscope.dummyLanguage");
             h.stop();
@@ -84,12 +95,28 @@
         return keys;
     }
 
+    private static void assertEveryBundleKeyResolves(FileManagerTextResource text) throws Exception {
+        for (String key : bundleKeys()) {
+            assertTrue("contains(\"" + key + "\") should be true", text.contains(key));
+            String value = text.get(key);
+            assertNotNull("get(\"" + key + "\") returned null", value);
+            // The missing-key marker for a bundle key means the lookup never reached the bundle.
+            assertFalse("get(\"" + key + "\") fell back to the missing-key marker",
+                    ("!" + key + "!").equals(value));
+        }
+    }
+
     private static Set<String> bundleKeys() throws Exception {
+        InputStream stream = FileManagerTextResourceTest.class.getResourceAsStream("/i18n/text.properties");
+        // A missing bundle would otherwise surface as a bare NullPointerException inside the reader.
+        assertNotNull("/i18n/text.properties is not on the test classpath", stream);
         Properties properties = new Properties();
-        try (Reader reader = new InputStreamReader(
-                FileManagerTextResourceTest.class.getResourceAsStream("/i18n/text.properties"), StandardCharsets.UTF_8)) {
+        try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
             properties.load(reader);
         }
-        return new TreeSet<String>(properties.stringPropertyNames());
+        Set<String> keys = new TreeSet<String>(properties.stringPropertyNames());
+        // An empty bundle would make every key-set comparison pass vacuously.
+        assertFalse("/i18n/text.properties defines no keys", keys.isEmpty());
+        return keys;
     }
 }
